Common setup looks up the midnight biome's world generation key and adds it to Forge's WARM biome list without checking anything. If the Biome registry event never built the biome, or the registry holds no key for it, a broken entry goes in silently and fails later far from the cause. Setup should report these cases clearly and leave the biome out, and should log a successful addition.

Today `init` does all its work in one expression. It asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's key, wraps that in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and passes a `BiomeEntry` with weight 11 to `BiomeManager.addBiome` for `WARM`. The comment above it says this relies on `registerBiomes` having set `biome` first. Nothing checks that. If `biome` is still null, or the lookup finds no key, the lookup probably returns null rather than throwing. A `RegistryKey` is then built around a null location and handed to the biome manager. Whatever later breaks on that entry gives no hint that the midnight biome was never built or never reached the world generation registry.

I want `init` to say what went wrong and not add a broken entry. I split the lookup out into a `ResourceLocation` local and check the two cases separately, because they have different causes. A null `biome` means the registry event never reached `registerBiomes`. A null location means the biome exists but the world generation registry holds no key for it. Each case logs an error naming which one happened, and `init` returns without calling `addBiome`. In the normal path the same key and weight 11 go to `WARM` as before. Afterwards a debug line records the location so the addition can be confirmed. I considered logging and then carrying on as today, but adding an entry I already know is unusable only turns a clear message into a later, vaguer failure. So skipping is the intended difference, and the javadoc now says so.

For the logger I use log4j's `LogManager.getLogger` on this class, kept in a private static final field next to `biome`. Forge and the game log through log4j already, so the messages land in the usual log. This needs imports for `Logger`, `LogManager` and `ResourceLocation`. The public `biome` field keeps its name and type, so code that reads `Midnight4dMinerBiomeBiome.biome` and its generation features is unaffected.

Two examples. With the biome registered as "fourd_miner:midnight_4d_miner_biome", the current and new code both add a `WARM` entry with weight 11 under that key. The new code also logs "Added biome fourd_miner:midnight_4d_miner_biome to the WARM biome list with weight 11" at debug level. With `biome` left null, the current code probably passes null to the lookup, gets null back and adds an entry around a null location. The new code logs the "was not built before common setup" error and adds nothing.

Errors like the missing-key message should stay rare. The error path has no effect on the success path, so existing behaviour for a correctly registered biome stays the same. A test should pin that after registration `WorldGenRegistries.field_243657_i.func_177774_c(Midnight4dMinerBiomeBiome.biome)` is non-null and equals the registry name set in `registerBiomes`. That is exactly the condition `init` now guards, so a regression in registration would show up in the test before it shows up as a skipped biome in the log.

@@ -28,6 +28,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -63,6 +64,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @FourdMinerModElements.ModElement.Tag
 public class Midnight4dMinerBiomeBiome extends FourdMinerModElements.ModElement {
@@ -156,14 +159,27 @@
 		}
 	}
 	public static Biome biome;
+	private static final Logger LOGGER = LogManager.getLogger(Midnight4dMinerBiomeBiome.class);
 
 	/**
 	 * Relies on registerBiomes having set biome, which happens because Forge posts registry events
-	 * before common setup. The biome is added to the WARM list with weight 11.
+	 * before common setup. The biome is added to the WARM list with weight 11. If the biome was
+	 * never built, or the world generation registry holds no key for it, the problem is logged and
+	 * the biome is left out of the list instead of being added under an unusable key.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		if (biome == null) {
+			LOGGER.error("Midnight biome was not built before common setup; the Biome registry event did not reach registerBiomes, so it is not added to the WARM biome list");
+			return;
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.error("Midnight biome {} has no key in the world generation biome registry, so it is not added to the WARM biome list", biome.getRegistryName());
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), 11));
+		LOGGER.debug("Added biome {} to the WARM biome list with weight 11", location);
 	}
 	/**
 	 * Static setup creates the singleton, a codec that always yields it, and a TreeDecoratorType.
